In IconItemAdapter, createViewHolder tracks the current child view ID in a mutable variable through nested null checks, with the failure at the very bottom. Make the required-view check read straight through, with each ID written once, while keeping the same exceptions and messages.

createViewHolder inflates a row and needs two children from it, the drag handle 2131296645 and the label 2131296646. At present the success path sits two ifs deep, and the NullPointerException is thrown after both blocks have closed. That throw only names the right view because the variable id is reassigned before the second lookup. The first ID is written twice, once in id and once in the lookup, and so is the second. If someone changed one copy or forgot the reassignment, the code would still compile, but the exception would name the wrong view. The comment above id exists only to explain this bookkeeping.

I want the lookup and its failure in one expression, so that the ID that is searched for is by construction the ID that is reported. A local function requireChild does this with an elvis throw, and it can use the inflated view directly. Putting an elvis throw on each lookup would also flatten the nesting, but it would repeat the message and still write each ID twice. I keep the casts at the call sites instead of making the helper generic. The ViewRefs fields are loosely typed, since IconViewHolder has to cast root back to RelativeLayout, and a generic return type could let a child of the wrong class slip through until later.

The order of checks matters. Both children are still resolved before root is cast to RelativeLayout, so a row with several faults fails on the same one as today. A child of the wrong class still gives a ClassCastException. The helper needs an import of android.view.View for its type argument.

If the row lacks 2131296646, the present code finds the handle, sets id to 2131296646, falls out of both ifs and throws with that resource name. The new code throws from the second requireChild call with the same text. If 2131296645 is missing, both versions name 2131296645 and never look for the label. A test should pin down the message for each missing child, plus a complete row that returns an IconViewHolder.

@@ -8,6 +8,7 @@
 
 import androidx.viewbinding.ViewBindings
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -25,21 +26,16 @@
 
     override fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup): BaseViewHolder {
         val view = inflater.inflate(2131492947, parent, false)
-        // id follows the child being looked up, so the exception names the one that is missing.
-        var id = 2131296645
-        val dragHandle = ViewBindings.findChildViewById(view, 2131296645) as ImageView?
-        if (dragHandle != null) {
-            id = 2131296646
-            val labelText = ViewBindings.findChildViewById(view, 2131296646) as TextView?
-            if (labelText != null) {
-                val binding = ViewRefs()
-                binding.root = view as RelativeLayout
-                binding.image = dragHandle
-                binding.text = labelText
-                return IconViewHolder(binding, this, listener as FavoriteListener)
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        // The exception names the child that is missing.
+        fun requireChild(id: Int) = ViewBindings.findChildViewById<View>(view, id)
+            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        val dragHandle = requireChild(2131296645) as ImageView
+        val labelText = requireChild(2131296646) as TextView
+        val binding = ViewRefs()
+        binding.root = view as RelativeLayout
+        binding.image = dragHandle
+        binding.text = labelText
+        return IconViewHolder(binding, this, listener as FavoriteListener)
     }
 
     class IconViewHolder(@JvmField val binding: ViewRefs, adapter: IconItemAdapter, listener: FavoriteListener) : ItemViewHolder(binding.root as RelativeLayout, adapter, listener) {
